In tests on DeviceRunner, a started service never learns that its clients leave. Every bind calls onBind again, an unbind never reaches the service, and a stop destroys it even while a client that bound with BIND_AUTO_CREATE still uses it. Bindings should behave as on a phone. Clients binding with equal intents share one binder, onUnbind and onRebind arrive when due, and a stopped service lives, and can still be bound, until its last such client unbinds. Clients bound without that flag hear a disconnect when it goes. Binding a service that isn't running stays as it is.

The simulated phone knows two things about a service: whether its name is in sStarted, and the ServiceController kept under that name in sRunning. That is enough for starting and stopping, but nothing records a binding. bindService posts one message that calls onBind and hands the result to onServiceConnected, and then forgets the connection. There is no unbindService here at all, so an unbind probably falls to the parent shadow, which has no idea of the service instance that this class created.

Three wrong behaviours follow. onBind runs once per bind call, where Android asks a service once per distinct intent and gives every later client the same binder. onUnbind and onRebind are never called, so cleanup that a service does there goes untested. And stopService posts destroy as soon as the name leaves sStarted, whoever is still bound, so a screen can hold the binder of a destroyed service, a state that a phone prevents for BIND_AUTO_CREATE clients.

WatchedLiveJobTest and DirectMsgPostActivityTest both run with DeviceRunner. Tests of this kind drive screens whose work probably continues in services, so the order of stop, unbind and destroy is exactly what the runner should get right. Neither test has to change how it names the runner.

The smallest idea would be to cache a binder next to each controller and call onUnbind from a new override. That fixes the count of onBind calls but not the lifetime, because stopService would still have only sStarted to consult. The lifetime depends on both the start and the clients, so I want one object per running service that holds both. I call it Running, and sRunning maps the name to it. sStarted then becomes a boolean in that object.

There are two moments to keep apart. The caller needs an answer at the call: bindService returns a boolean at once, and has to know then whether the service runs. The service itself has to hear of everything on the main looper, as it does today through onMain. So the facts that decide lifetime, mStarted and mHolding, change at the call, while the controller and the bindings are touched only in posted messages. The present code uses a concurrent set for the first kind, presumably because a start may come from a worker thread; I replace it with the lock of sRunning, since removing a service now depends on two facts together.

Posting inside that lock also keeps the messages in the order in which the facts changed. If a service is stopped and started again before the looper runs, the first Running gets its destroy message, and the second start makes a fresh Running with its own controller. The destroy message belongs to its object instead of looking the name up when it runs, so it cannot hit the newer instance.

Bindings must be keyed by intent and not only by service. A service may return different binders for different actions, and today each bind passes its own intent to onBind, so one binder per service would give some clients the wrong one. Intent.FilterComparison is the platform's own notion of equality here: action, data, type, component and categories count, extras do not. I build the key from cloneFilter, so a caller that reuses and alters its intent afterwards cannot disturb the map. onUnbind and onRebind follow from the same record: onUnbind gets the filter's intent, without extras, as its contract says.

Whether a service hears about returning clients depends on what onUnbind returned. If it returned true, the next first client triggers onRebind, and its departure triggers onUnbind again. If it returned false, later clients still get the stored binder, with neither callback. One boolean in the binding, mHeard, covers this: it begins true and takes the value of each onUnbind.

Take a started service whose onBind makes a new Binder, and connections A and B that bind it with equal intents and BIND_AUTO_CREATE. Under the present lines onBind runs 2 times and A and B hold different binders. A stopService then posts destroy immediately, and when A and B unbind the service hears nothing. Under the new lines onBind runs 1 time and both get the same binder. The stop clears mStarted but mHolding still has 2 entries, so nothing is destroyed. A's unbind leaves 1, and B's leaves 0, after which the looper delivers onUnbind and then onDestroy.

Now take one connection bound with flags 0. That client does not keep a service alive on Android, so (flags & Context.BIND_AUTO_CREATE) is 0 and it never enters mHolding. On stopService the service goes at once, as it does today, but the client now gets onServiceDisconnected with the service's ComponentName, and the service gets onUnbind before onDestroy. Today the destroy call comes alone, with no word to the client from this code.

One consequence reaches bindService too. After a stop the name is gone from sStarted, so a new bind goes to super even where a phone would still have the service up. With the running object deciding, a bind to a stopped but held service reaches that same instance. When nothing runs under the name, or the manifest declares no such service, the call still goes to super with the same arguments; I deliberately do not make a bind create a service, because tests may rely on what Robolectric answers there.

For unbindService I keep calling super for every connection. Robolectric probably keeps its own list of bound connections, and tests may inspect it, so bypassing it would lose something. It may also tell the connection that it is disconnected, which a phone does not do after an unbind, but that would be today's behaviour and I leave it alone. The override walks a copy of the running services, because releasing the last holder removes an entry, and one connection can be bound to several services.

Creation stays lazy and on the main looper, with the controller stored before create is called. The existing comment explains why: creating runs the looper, which may deliver another start. The stored field serves that purpose as the map entry did, so the comment stays true. A null binder is still handed to onServiceConnected as now, and a bind followed at once by an unbind still delivers its connection first, since both messages run in order.

Tests worth having would use a small service that counts its callbacks: two equal binds give one onBind and the same binder, and intents with different actions give two. A stop while held leaves onDestroy at 0 until the last unbind, and a flags 0 client gets its disconnect on the stop. A service whose onUnbind returns true should see onRebind on the next bind, and one that returns false should not. The class comment also says that a stop destroys the service, which stops being true without qualification, so it needs rewording along with the code.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.facebook.soloader.SoLoader;
@@ -33,17 +35,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a test on a host that does for the program what a phone does and Robolectric leaves out (the start, StartRun,
  * and the job tests run with it): each service that the program starts runs, created once and handed each start with
- * its intent (one that it also binds is bound to that one; a stop destroys it); Fresco's native loader, which finds no
+ * its intent (one that it also binds is bound to that one, hears of its clients as they come and go, and outlives a
+ * stop while a connection made with BIND_AUTO_CREATE holds it); Fresco's native loader, which finds no
  * library folder here (its test mode), loads nothing, so the stand-in of its native memory (stubs/native) is loaded as
  * the phone holds it; the normal permissions that the manifest declares are granted, as at install (the dangerous
  * ones wait for the user to allow them); the storage is mounted with room on it; a sound that the program plays has
@@ -75,14 +79,13 @@
     /** The phone's part, in the test's sandbox (its contexts' service calls are the phone's). */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Phone extends ShadowContextImpl {
-        private static final Map<String, ServiceController<? extends Service>> sRunning = new HashMap<>();
-        private static final Set<String> sStarted = ConcurrentHashMap.newKeySet();
+        /** The services that run, by name; its lock guards what the program asked of them (any thread may ask). */
+        private static final Map<String, Running> sRunning = new HashMap<>();
         private static int sStartId;
 
         /** Before the program's application starts: no service runs yet, its native libraries are there. */
         public static void boot() {
             sRunning.clear();
-            sStarted.clear();
             SoLoader.setInTestMode();
             System.loadLibrary("imagepipeline");
         }
@@ -125,8 +128,11 @@
             ComponentName started = super.startService(intent);
             String name = declared(intent);
             if (name != null) {
-                sStarted.add(name);
-                onMain(() -> running(name, intent).withIntent(intent).startCommand(0, ++sStartId));
+                synchronized (sRunning) {
+                    Running service = sRunning.computeIfAbsent(name, Running::new);
+                    service.mStarted = true;
+                    onMain(() -> service.created(intent).withIntent(intent).startCommand(0, ++sStartId));
+                }
             }
             return started;
         }
@@ -134,19 +140,36 @@
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             String name = declared(intent);
-            if (name == null || !sStarted.contains(name)) {
-                return super.bindService(intent, connection, flags);
-            }
-            onMain(() -> connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), name),
-                    running(name, intent).get().onBind(intent)));
-            return true;
+            synchronized (sRunning) {
+                Running service = sRunning.get(name);
+                if (service != null) {
+                    service.bind(intent, connection, (flags & Context.BIND_AUTO_CREATE) != 0);
+                    return true;
+                }
+            }
+            return super.bindService(intent, connection, flags);
+        }
+
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            synchronized (sRunning) {
+                // A copy: a service that nothing else holds leaves the map.
+                for (Running service : new ArrayList<>(sRunning.values())) {
+                    service.unbind(connection);
+                }
+            }
+            super.unbindService(connection);
         }
 
         @Implementation
         protected boolean stopService(Intent intent) {
             String name = declared(intent);
-            if (name != null && sStarted.remove(name)) {
-                onMain(() -> sRunning.remove(name).destroy());
+            synchronized (sRunning) {
+                Running service = sRunning.get(name);
+                if (service != null) {
+                    service.mStarted = false;
+                    service.endUnlessHeld();
+                }
             }
             return super.stopService(intent);
         }
@@ -157,23 +180,103 @@
             return info == null ? null : info.serviceInfo.name;
         }
 
-        private static ServiceController<? extends Service> running(String name, Intent intent) {
-            ServiceController<? extends Service> service = sRunning.get(name);
-            if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                // Known before it is created: creating it runs the main looper, which may start it once more.
-                sRunning.put(name, service);
-                service.create();
-            }
-            return service;
-        }
-
         private static void onMain(Runnable runnable) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+
+        /** The clients that bound a service with one intent (extras aside), which share its binder. */
+        private static class Binding {
+            private final Set<ServiceConnection> mClients = new HashSet<>();
+            private IBinder mBinder;
+            /** Whether the service hears of clients that come and go: until its onUnbind returns false. */
+            private boolean mHeard = true;
+        }
+
+        /**
+         * A service that runs until it is neither started nor held: what the program asks is noted at the call, and
+         * the service hears of it on the main looper, in that order.
+         */
+        private static class Running {
+            private final String mName;
+            private final Set<ServiceConnection> mHolding = new HashSet<>();
+            private final Map<Intent.FilterComparison, Binding> mBindings = new HashMap<>();
+            private boolean mStarted;
+            private ServiceController<? extends Service> mService;
+
+            Running(String name) {
+                mName = name;
+            }
+
+            void bind(Intent intent, ServiceConnection connection, boolean holds) {
+                if (holds) {
+                    mHolding.add(connection);
+                }
+                Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+                onMain(() -> connect(filter, intent, connection));
+            }
+
+            void unbind(ServiceConnection connection) {
+                mHolding.remove(connection);
+                onMain(() -> disconnect(connection));
+                endUnlessHeld();
+            }
+
+            void endUnlessHeld() {
+                if (!mStarted && mHolding.isEmpty()) {
+                    sRunning.remove(mName);
+                    onMain(this::destroy);
+                }
+            }
+
+            ServiceController<? extends Service> created(Intent intent) {
+                if (mService == null) {
+                    try {
+                        mService = Robolectric.buildService(Class.forName(mName).asSubclass(Service.class), intent);
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(e);
+                    }
+                    // Known before it is created: creating it runs the main looper, which may start it once more.
+                    mService.create();
+                }
+                return mService;
+            }
+
+            private void connect(Intent.FilterComparison filter, Intent intent, ServiceConnection connection) {
+                Service service = created(intent).get();
+                Binding binding = mBindings.get(filter);
+                if (binding == null) {
+                    binding = new Binding();
+                    mBindings.put(filter, binding);
+                    binding.mBinder = service.onBind(intent);
+                } else if (binding.mClients.isEmpty() && binding.mHeard) {
+                    service.onRebind(intent);
+                }
+                binding.mClients.add(connection);
+                connection.onServiceConnected(component(), binding.mBinder);
+            }
+
+            private void disconnect(ServiceConnection connection) {
+                mBindings.forEach((filter, binding) -> {
+                    if (binding.mClients.remove(connection) && binding.mClients.isEmpty() && binding.mHeard) {
+                        binding.mHeard = mService.get().onUnbind(filter.getIntent());
+                    }
+                });
+            }
+
+            /** Clients that are still bound here don't hold the service: they hear that it goes. */
+            private void destroy() {
+                mBindings.forEach((filter, binding) -> {
+                    binding.mClients.forEach(client -> client.onServiceDisconnected(component()));
+                    if (!binding.mClients.isEmpty() && binding.mHeard) {
+                        mService.get().onUnbind(filter.getIntent());
+                    }
+                });
+                mService.destroy();
+            }
+
+            private ComponentName component() {
+                return new ComponentName(RuntimeEnvironment.getApplication(), mName);
+            }
+        }
     }
 }
